When the user's email, phone, nickname, avatar, company, data or segments are set on the joined session, or the email is cleared, the caller gets nothing back. Setting the same value again looks exactly like a real update, so nobody can avoid storing or announcing an unchanged session. Each of these calls should tell the caller whether it actually changed the session. Replacing the segments with the very same list must count as no change. What ends up in the session must stay as it is today, and callers that ignore the answer must keep working.

The methods that record the user's details on the joined session are all void. They assign a field, merge properties or fill a list, and the knowledge of whether anything moved is lost at that moment. A caller that wants to know must read the old value first, and I would not want that comparison spread over callers when the session already holds both values.

The answer is useful because apps tend to push the same details each time a screen opens. The event bus already relies on this style elsewhere: in one place it stores the session only when markConversationStarted returns true. If the setters answer in the same way, the same condition becomes possible for the email or the segments. I leave the bus alone here. It calls the setters as plain statements, and those compile unchanged when the return type goes from void to boolean.

I considered one dirty flag on the session, raised by any setter and lowered once the session is saved. That needs someone to reset it at the right time, and it would have to be kept apart from the JSON. It also cannot tell which detail moved. A return value has no lifetime to manage, so I prefer it.

Email, phone and nickname are nullable strings, so Objects.equals covers every combination. With a stored email of "a@example.com", setEmail("a@example.com") today assigns and says nothing; afterwards it assigns and returns false, while setEmail("b@example.com") returns true. Null and the empty string stay different values, since the field would really hold something else. Clearing is the same operation with null, so clearEmail can go through setEmail: it returns true if there was an email and false on a second call. The field ends up null either way, as now.

The avatar needs more care. URL.equals may resolve host names, which means a blocking network lookup inside a simple setter. I compare the text of the two addresses instead, with null kept as null. The cost is that two spellings of one address, say with and without the default port, count as a change. That is the harmless direction, because the stored text does differ. The reason deserves a comment, as someone could otherwise simplify it back to a direct comparison.

For the company I do not want to depend on whether its class defines equality. If it does not, two equal companies built separately would always look different and the answer would be useless. The class comment says the cache goes through JSON, so I compare the JSON of the old and the new company. Gson writes null as a JSON null, so setting the first company and removing it both count as changes. One limit remains: if a caller alters the very instance the session holds and passes it again, both sides are the same object and the answer is false. Detecting that would need a private copy, which is more than this deserves.

The session data is merged in place, so the earlier content has to be captured before the merge. I take its text form first and compare it afterwards. A deep copy would also do, but that method is not public in every Gson release, whereas the text form always is. String.valueOf also tolerates absent data, so the new comparison does not introduce a failure ahead of the merge. If the merge writes an equal value over an existing one, as it probably does, the text is the same and the answer is false. A mere reordering of keys would at worst give an unnecessary true.

Segments have two modes. When adding, the session changes exactly when a segment not yet present is appended, so a boolean set beside the add is enough. When replacing, that boolean misleads: the list is cleared first, so every segment looks new. With ["vip", "beta"] stored, replacing by ["vip", "beta"] appends both again although the result is identical. So in that mode I keep the earlier content and compare the lists at the end, which gives false here and true for ["vip"] or for an empty list.

Order counts in that comparison: replacing by ["beta", "vip"] returns true, because the stored list is different. Duplicates in the argument do not disturb it, since they are still skipped before the lists are compared. I copy the old segments only when replacing, so plain adding gains no extra work and touches the field no earlier than it does now.

Tests should pin down both answers for each detail, and check the stored value as well, so that nobody later turns an unchanged result into a skipped assignment by accident. The cases most worth having are clearing an email twice, two separately built but equal companies, the same data merged twice, and segments replaced by the same list, by a reordered one and by an empty one. The availability setters stay void, as they do not describe the user.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The joined session ("session:joined"): its id, the chatbox state, the message history, the
@@ -29,6 +30,7 @@
  * known of the user. JSON keys: session_id, state, messages, unprocessed, operator,
  * users_available, users_available_at, email, phone, nickname, avatar, company, data, segments.
  * Java serialization (the cache) goes through this JSON, and restores the event name.
+ * The methods setting what is known of the user return whether they changed the session.
  */
 public final class SessionJoinedEvent extends ErrorModel implements Serializable {
     static final long serialVersionUID = 1L;
@@ -184,16 +186,29 @@
         this.usersAvailableAt = usersAvailableAt;
     }
 
-    public void setEmail(@Nullable String email) {
+    /**
+     * @return Whether the email changed
+     */
+    public boolean setEmail(@Nullable String email) {
+        final boolean changed = !Objects.equals(this.email, email);
         this.email = email;
-    }
-
-    public void clearEmail() {
-        this.email = null;
-    }
-
-    public void setPhone(@Nullable String phone) {
+        return changed;
+    }
+
+    /**
+     * @return Whether there was an email to clear
+     */
+    public boolean clearEmail() {
+        return setEmail(null);
+    }
+
+    /**
+     * @return Whether the phone changed
+     */
+    public boolean setPhone(@Nullable String phone) {
+        final boolean changed = !Objects.equals(this.phone, phone);
         this.phone = phone;
+        return changed;
     }
 
     @Nullable
@@ -201,8 +216,13 @@
         return nickname;
     }
 
-    public void setNickname(@Nullable String nickname) {
+    /**
+     * @return Whether the nickname changed
+     */
+    public boolean setNickname(@Nullable String nickname) {
+        final boolean changed = !Objects.equals(this.nickname, nickname);
         this.nickname = nickname;
+        return changed;
     }
 
     @Nullable
@@ -210,33 +230,55 @@
         return avatar;
     }
 
-    public void setAvatar(@Nullable URL avatar) {
+    /**
+     * @return Whether the avatar changed
+     */
+    public boolean setAvatar(@Nullable URL avatar) {
+        // Compared as text: URL.equals may resolve the host names.
+        final boolean changed = !Objects.equals(Objects.toString(this.avatar, null), Objects.toString(avatar, null));
         this.avatar = avatar;
-    }
-
-    public void setCompany(@Nullable Company company) {
+        return changed;
+    }
+
+    /**
+     * @return Whether the company changed, judging by its JSON
+     */
+    public boolean setCompany(@Nullable Company company) {
+        final String previous = GsonProvider.get().toJson(this.company);
         this.company = company;
+        return !previous.equals(GsonProvider.get().toJson(company));
     }
 
     /**
      * Merges the given properties into the session data.
-     */
-    public void setData(@NonNull JsonObject data) {
+     *
+     * @return Whether the session data changed
+     */
+    public boolean setData(@NonNull JsonObject data) {
+        final String previous = String.valueOf(this.data);
         SessionDataUtils.merge(data, this.data);
+        return !previous.equals(String.valueOf(this.data));
     }
 
     /**
      * Adds the segments, or replaces the current ones when replace is set.
-     */
-    public void setSegments(@NonNull List<String> segments, boolean replace) {
+     *
+     * @return Whether the list of segments changed, its order included
+     */
+    public boolean setSegments(@NonNull List<String> segments, boolean replace) {
+        final List<String> previous = new ArrayList<>(0);
+        boolean added = false;
         if (replace) {
+            previous.addAll(this.segments);
             this.segments.clear();
         }
         for (String segment : segments) {
             if (!this.segments.contains(segment)) {
                 this.segments.add(segment);
+                added = true;
             }
         }
+        return replace ? !this.segments.equals(previous) : added;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
